After a review is posted successfully, the review screen stays fully editable. The "提交评价" action remains in the action bar, and the text box and star rating still accept input. Tapping submit again sends the same comment for the same order item a second time. Rotating the device after success also loses the fact that the review was already sent.

Once the comment has gone through, the screen should become read-only: the submit action should disappear, the text and stars should be locked, and nothing further should be posted. That state, and the success result for the caller, should survive the screen being recreated.

Today `onConnComplete` shows "商品评价成功" and calls `setActivityResult(Activity.RESULT_OK,null)`, and nothing else happens. The fragment has no notion of having already submitted. `onCreateOptionsMenu` always adds item 1 as "提交评价" with `SHOW_AS_ACTION_ALWAYS`. `onOptionsItemSelected` only checks that the text is non-empty and that the rating is at least 1 before it calls `openUrl` on `user/comment/add`. After a success, the same text and rating are still in the widgets, so both checks pass again and a second identical comment is posted for the same `s_order_goods_id`. The screen is reached from the review list as a jump with a request code. The list therefore probably refreshes when it gets the result back, but until the user leaves, the duplicate path stays open.

There is a second, quieter issue with `onOptionsItemSelected`: it never looks at `item.getItemId()`. Any menu item that reaches it goes through validation and, if that passes, posts. So hiding the submit item is not enough on its own. The method itself has to refuse to post once a success has happened, whatever item arrives.

I want one piece of state, `mSubmitted`, set in `onConnComplete`. The comment there already notes that the comment post is the only request this fragment makes, so a completion means the review was accepted. Locking the form happens in a small `lockForm` helper. It disables the `R.id.et` view through `setEnabled(false)`, turns the `MaterialRatingBar` into an indicator with `setIsIndicator(true)`, and asks the activity to rebuild its options menu. `findViewById` is already used here with a cast, and `setEnabled` on the returned view needs no cast. An indicator rating bar still shows the stars that were sent, which is better than greying it out or hiding it.

For the menu, I override `onPrepareOptionsMenu` and set the submit item to invisible when `mSubmitted` is true. I considered simply finishing the activity on success. That would also stop the duplicates, but it changes what the user sees: the toast and the result code are the current contract, and the screen currently stays open. Finishing would also tie the fragment to however the hosting activity behaves. I also considered disabling rather than hiding the item. A disabled text action in the bar still looks tappable on some themes, and there is nothing left to do on this screen, so hiding it is clearer. I give the item id a name, `MENU_SUBMIT`, because it is now used in two places. Its value stays 1.

In `onOptionsItemSelected`, the first thing is a plain `if (mSubmitted) return super.onOptionsItemSelected(item);`. I deliberately show no toast there. The submit item is hidden by then, so anything reaching this branch is some other item, such as an up or home action, and nagging the user about an existing review on a back press would be wrong. Other items still go to `super` exactly as before. The validation toasts "请输入评论" and "评分至少为一星" and the request parameters stay as they are for the not-yet-submitted case.

Recreation is the edge case that needs care. `mSubmitted` is written to the outgoing bundle in `onSaveInstanceState` under a private key. `initEvent` already receives `savedInstanceState`, and it is probably the fragment's restored bundle. When that bundle says the review was submitted, I set the flag, call `lockForm`, and call `setActivityResult(Activity.RESULT_OK,null)` again. The result set on the old activity instance probably does not carry over to the recreated one, and without that the caller would not learn that a review happened if the user rotates before going back. The view state of the text box is restored by the framework, so the locked form still shows what was typed. `lockForm` guards `getActivity()` before invalidating the menu, because it runs from a network callback as well as from setup.

Two examples show the difference. Say a user types "很好" and gives 4 stars, then taps submit. Today that sends `order_goods_id`, `text` = "很好" and `level` = the string form of 4.0, and a completed request shows the toast and sets the result. Tapping submit again sends exactly the same three values a second time. With the change, the first tap behaves the same, and then the action vanishes, the box is disabled and the stars are fixed at 4. If some other item reaches `onOptionsItemSelected`, it goes straight to `super` with no request. Now say the user rotates after success. Today the recreated screen has an enabled submit action and the result is probably lost. With the change, the bundle carries `true`, the form comes back locked and the result is set to `RESULT_OK` again.

Nothing the caller passes changes. The jump still supplies the order goods id and image, read as `s_order_goods_id` and `s_goods_img`, and the image loading in `initEvent` is untouched. The request path and parameter names stay the same, so the server sees nothing new. The only observable differences are the locked form after success and the absence of repeat posts.

A test should pin down a few things. After a successful completion, `onPrepareOptionsMenu` leaves item `MENU_SUBMIT` invisible. A further `onOptionsItemSelected` with valid text and rating issues no request. Saving and restoring the fragment after success yields a locked form and a `RESULT_OK` result. Before any success, the two validation toasts and the single post behave exactly as they do now.

@@ -24,11 +24,19 @@
 
 public class ReviewGoodsFrag extends BZNetFrag {
 
+    private static final int MENU_SUBMIT = 1;
+    private static final String KEY_SUBMITTED = "key_review_submitted";
+
+    // Set once the comment has been posted successfully; the form then stays read-only.
+    private boolean mSubmitted = false;
+
     @Override
     public void onConnComplete(String json, int index, Object... s) {
         // Runs for any completed request, since only the comment post is made here.
         toast("商品评价成功");
         setActivityResult(Activity.RESULT_OK,null);
+        mSubmitted = true;
+        lockForm();
     }
 
     @Override
@@ -52,20 +60,40 @@
         setFlexTitle("评价");
         // The image address comes from the s_goods_img argument set by the review list.
         BZImageLoader.getInstance().loadImage(getArgument(new String[]{"s_goods_img"}).get("s_goods_img"), (ImageView) findViewById(R.id.iv_img));
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SUBMITTED, false)) {
+            mSubmitted = true;
+            // The result set before recreation is not kept, so report the earlier success again.
+            setActivityResult(Activity.RESULT_OK,null);
+            lockForm();
+        }
 
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
-        // Item id 1, always shown in the action bar.
-        MenuItem add = menu.add(0, 1, 0, "提交评价");
+        // Item id MENU_SUBMIT, always shown in the action bar until the review has been posted.
+        MenuItem add = menu.add(0, MENU_SUBMIT, 0, "提交评价");
         add.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem submit = menu.findItem(MENU_SUBMIT);
+        if (submit != null) {
+            submit.setVisible(!mSubmitted);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+
+        // After a successful post nothing is sent again, whichever item arrives here.
+        if (mSubmitted) {
+            return super.onOptionsItemSelected(item);
+        }
 
         // Empty text stops the submit with a toast; the item is still passed on to the super
         // method.
@@ -84,4 +112,19 @@
         openUrl(ApiUrls.shopAppPath("user/comment/add"), new BBCRequestParams(new String[]{"order_goods_id", "text", "level"}, new String[]{BZValue.stringValue(getArgument(new String[]{"s_order_goods_id"}).get("s_order_goods_id")), getTextViewText(R.id.et), BZValue.stringValue(rating)}));
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SUBMITTED, mSubmitted);
+    }
+
+    // Makes the text and stars read-only and rebuilds the menu so the submit action is hidden.
+    private void lockForm() {
+        findViewById(R.id.et).setEnabled(false);
+        ((MaterialRatingBar) findViewById(R.id.rating)).setIsIndicator(true);
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
 }
